Selecting lessons in the homework lesson step is slow when a teacher wants most or all of them: every lesson has to be tapped one by one, even though the step already shows the total number of lessons. Tapping that total should select every lesson in one go, and tapping it again when everything is already selected should clear the selection. The selected counter, the row highlights, the saved selection and the host's footer must all stay consistent with bulk changes, just as they do with single taps, including after a saved selection has been restored.

Today the only way for the teacher to change the selection is onClick(int position), which the adapter calls for a tapped row. It flips that lesson's selected flag between 1 and 0, moves count by exactly one, plays the up or down animation on the TextSwitcher, sets the counter text and then decides about the footer. The total number of lessons is written into HomeworkSelectLessonItemCountTextview when the list arrives in getHomeworLessons, but nothing reacts when that text is tapped. For a unit with many lessons the teacher has to tap every row.

The natural place for a bulk action is the total itself. It already holds the number that "select all" would produce, it is bound in this fragment, and the list it describes is the same homeworkLessons list that onClick, getData and the restore loop index. Putting a click listener on it needs no new view or layout id. I attach the listener in getHomeworLessons, right next to the existing setText on the same view, so the action only exists once there are lessons to act on and it touches that view at the same moment the current code already does.

The real obstacle is the footer logic at the end of onClick. It calls addVisibility(false) when count is 0, and addVisibility(true) only when count is exactly 1 and isFirstTime is still false. That works only because single taps move count one step at a time, so any selection that starts from nothing must pass through 1. A bulk selection jumps straight from 0 to the number of lessons. With four lessons and nothing selected, setting all four flags and count to 4 and then running the current rules would hit neither branch: count is not 0 and not 1, so the footer stays hidden even though four lessons are selected. Copying the rule into a second method would carry that flaw along.

So I pull the footer decision out into one helper, updateFooter, with the rule stated by what it means rather than by the value 1: when count is 0 the footer is hidden and isFirstTime is reset; otherwise, if isFirstTime is false, the footer is shown and isFirstTime becomes true. For single taps this is the same behaviour as today, because the first non-zero count reached from 0 is always 1, and once isFirstTime is true neither rule calls anything until count goes back to 0. The example in the old comment, select A, select B, unselect B, unselect A, still gives shown, nothing, nothing, hidden.

The counter animation has the same dependency. onClick picks switcherAnimationUp or switcherAnimationDown inside the branch that flips the flag. For a bulk change the direction depends on whether the selection grows or shrinks, so I add a second helper, showCount, that takes the count before the change, chooses the up animation if count grew and the down animation if it shrank, sets the text and then calls updateFooter. onClick then only flips the flag, adjusts count, notifies the row and calls showCount with the old value. The animation is still set before the text, as now, so the switcher behaves the same for taps.

The bulk action itself, toggleSelectAll, does nothing for an empty list; otherwise it compares count with homeworkLessons.size(). If they are equal every lesson is selected, so it sets every flag to 0 and count to 0; otherwise it sets every flag to 1 and count to the size. It then calls adapter.notifyDataSetChanged, which the restore code already uses for a multi-row change, and showCount with the previous value. Partial selections therefore complete to "all" rather than clearing, which matches what a teacher tapping the total most likely wants; clearing is only offered when it is unambiguous.

Comparing count with the size is safe because count never exceeds the size: single taps only move it between selected and unselected rows, and the restore loop only counts positions below homeworkLessons.size(). I keep toggleSelectAll private; it is reached through the listener, and the host activity has no need to call it by name.

The restore path in onCreateView also needs one line. It marks the saved positions, counts them, sets the counter and calls addVisibility(count > 0), but it leaves isFirstTime false. With saved positions [0, 2], count is 2 and the footer is shown. If the teacher then unselects lesson 0, count becomes 1, isFirstTime is still false, and the current code calls addVisibility(true) again for a footer that is already visible. Under the new rule the same gap would re-show it on any change that keeps count positive, for example a select-all from 2 to 4. Setting isFirstTime to the same boolean that is passed to addVisibility keeps the flag true exactly when the footer was shown by the restore, so the next changes behave as they would after ordinary taps.

For the four-lesson example the new code runs like this. Nothing selected, tap the total: all flags become 1, count goes from 0 to 4, the up animation plays, the text reads 4, the footer is shown once and isFirstTime is true. getData then collects positions 0, 1, 2 and 3, since it just reads the flags. Tap lesson 2: count 3, down animation, no footer call. Tap the total again: count is 3, not 4, so every lesson is selected again and count returns to 4 with the up animation and no footer call. Tap the total once more: count equals the size, so all flags clear, count drops to 0, the down animation plays, the footer is hidden and isFirstTime resets.

Edge cases are few. An empty list returns early, so the counter stays at 0 and the footer is untouched. A list of one lesson makes the total behave like a tap on that lesson, which is consistent. Since every path changes count, showCount never receives an equal previous value in practice; if it ever did, it would just set the text without picking a new direction, which is harmless.

The comments follow the code. The class header now mentions tapping the total. The isFirstTime field comment no longer speaks only of dropping back to one selected item; it says the flag blocks repeat showings for any change that keeps count above zero and that a non-empty restored selection sets it. The footer example moves from onClick to updateFooter, where the rule now lives, and the getHomeworLessons comment mentions the new listener.

A test should pin down that selecting all from an empty selection shows the footer exactly once, that clearing all hides it, that completing a partial selection makes no footer call, that the single-tap sequence A, B, unselect B, unselect A still produces shown, nothing, nothing, hidden, that getData after select all returns every position in order, and that after restoring [0, 2] unselecting one lesson does not call addVisibility(true) again.

@@ -3,9 +3,10 @@
  * asks TeacherDataSimulator for the lessons, passing this fragment as the view that receives them;
  * they arrive in getHomeworLessons and fill the RecyclerView. Each tap reaches onClick, which
  * flips the lesson's selected flag, keeps count and the animated counter in step, and shows or
- * hides the host's footer as the selection becomes non-empty or empty. getData turns the selected
- * flags into a list of positions, and onCreateView applies such a list back when a "model"
- * argument is present. The host activity must implement FooterVisibility.
+ * hides the host's footer as the selection becomes non-empty or empty. Tapping the total count
+ * selects every lesson, or clears them all when every lesson is already selected. getData turns
+ * the selected flags into a list of positions, and onCreateView applies such a list back when a
+ * "model" argument is present. The host activity must implement FooterVisibility.
  */
 package com.pelnenex.tia.teacher.ui.fragments.homework;
 
@@ -60,8 +61,10 @@
     private int count = 0;
     private FooterVisibility footerVisibility;
     /**
-     * True once the footer has been shown for the current non-empty selection, so a later drop
-     * back to one selected item does not show it again; it is reset when count reaches zero.
+     * True once the footer has been shown for the current non-empty selection, so later changes
+     * that keep count above zero, whether single taps or selecting every lesson at once, do not
+     * show it again; it is reset when count reaches zero and set when a restored selection is
+     * non-empty.
      */
     private boolean isFirstTime = false;
 
@@ -151,6 +154,8 @@
 
                     boolean b = count > 0;
                     footerVisibility.addVisibility(b);
+                    // A footer shown here counts as already shown for this selection.
+                    isFirstTime = b;
                 }
             }
 
@@ -160,42 +165,83 @@
 
     @Override
     public void onClick(int position) {
-        // Toggles the tapped lesson and moves count by one in the same direction as the counter
-        // animation.
+        // Toggles the tapped lesson and moves count by one; showCount animates the counter in the
+        // same direction.
+        int previousCount = count;
         if (homeworkLessons.get(position).getSelected() == 1) {
             homeworkLessons.get(position).setSelected(0);
-            switcherAnimation.switcherAnimationDown();
             count--;
         } else {
             homeworkLessons.get(position).setSelected(1);
+            count++;
+        }
+        adapter.notifyItemChanged(position);
+        showCount(previousCount);
+    }
+
+    @Override
+    public void getHomeworLessons(ArrayList<HomeworkLessons> homeworkLessons) {
+        // Receives the lessons requested in initialize: keeps the list for later indexing, shows
+        // its size as the total, then fills the RecyclerView. Tapping the total toggles selecting
+        // every lesson.
+        this.homeworkLessons = homeworkLessons;
+        HomeworkSelectLessonItemCountTextview.setText(String.valueOf(homeworkLessons.size()));
+        HomeworkSelectLessonItemCountTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        intilaizeAdapter(this.homeworkLessons);
+    }
+
+
+    /**
+     * Selects every lesson, or clears all of them when every lesson is already selected. A
+     * partial selection is completed rather than cleared. Does nothing while the list is empty.
+     */
+    private void toggleSelectAll() {
+        if (homeworkLessons.isEmpty()) {
+            return;
+        }
+        int previousCount = count;
+        int selected = count == homeworkLessons.size() ? 0 : 1;
+        for (HomeworkLessons lesson : homeworkLessons) {
+            lesson.setSelected(selected);
+        }
+        count = selected == 1 ? homeworkLessons.size() : 0;
+        adapter.notifyDataSetChanged();
+        showCount(previousCount);
+    }
+
+    /**
+     * Animates the counter up or down depending on how count moved from previousCount, shows the
+     * new value and updates the footer.
+     */
+    private void showCount(int previousCount) {
+        if (count > previousCount) {
             switcherAnimation.switcherAnimationUp();
-            count++;
-        }
-        adapter.notifyItemChanged(position);
+        } else if (count < previousCount) {
+            switcherAnimation.switcherAnimationDown();
+        }
         HomeworkSelectLessonSelectedTextview.setText(count + "");
-
-        // The footer changes only at the edges. Example: select A (count 1, shown), select B (2,
-        // no call), unselect B (1, isFirstTime already true, no call), unselect A (0, hidden).
+        updateFooter();
+    }
+
+    /**
+     * The footer changes only at the edges, however far count jumps. Example: select A (count 1,
+     * shown), select B (2, no call), unselect B (1, isFirstTime already true, no call), unselect A
+     * (0, hidden). Selecting all of four lessons from none goes straight to 4 and shows it once.
+     */
+    private void updateFooter() {
         if (count == 0) {
             footerVisibility.addVisibility(false);
             isFirstTime = false;
-        } else if (count == 1) {
-            if (!isFirstTime) {
-                footerVisibility.addVisibility(true);
-            }
+        } else if (!isFirstTime) {
+            footerVisibility.addVisibility(true);
             isFirstTime = true;
         }
     }
-
-    @Override
-    public void getHomeworLessons(ArrayList<HomeworkLessons> homeworkLessons) {
-        // Receives the lessons requested in initialize: keeps the list for later indexing, shows
-        // its size as the total, then fills the RecyclerView.
-        this.homeworkLessons = homeworkLessons;
-        HomeworkSelectLessonItemCountTextview.setText(String.valueOf(homeworkLessons.size()));
-        intilaizeAdapter(this.homeworkLessons);
-    }
-
 
     @Override
     public void onAttach(Context context) {
